The roster can gain players through setPlayer, but nothing frees a slot again. Releasing a player should empty their row, but only when isSurplus says their position is still covered. The freed row should then sit at the end of the roster.

Today a row can be filled by setPlayer and read in many ways, but nothing turns it back into an empty row. An empty row is one whose index 0 is -1. The roster already has a rule for whether a player can be spared: isSurplus counts the other rows sharing the position code and compares that count with minCounts. isSurplusPlayer applies the same rule to a row array, matching it by identity. So the check for a release exists, but the action does not.

I want two entry points, one taking a row index and one taking a row array. The array form suits callers that work with arrays, as isSurplusPlayer does; the program already calls isSurplusPlayer with a slot's array. Like isSurplusPlayer, the array form finds the row by identity and hands the index to the row form. Only the row form holds the logic. I could just let callers set bytes to -1 themselves, but that skips the minimum check and leaves gaps in the middle of the roster. So the release runs sortRoster, whose last pass moves empty rows behind used ones. Because of that reordering, a row index held from before a release may name another player afterwards.

The row form needs care with empty rows. isSurplus indexes minCounts by the position code, and an empty row's code is -1, so calling it on such a row would throw. For that reason the empty check comes first and gives false. The released row gets a new array filled with -1, the way setPlayer builds a new array. A caller still holding the old array keeps its bytes, but it no longer matches anything in the roster.

Take a roster with two position 0 rows. For the second one, isSurplus finds one other row, which meets minCounts[0] = 1, so the row empties and moves to the end, and the call gives true. A second release of the last keeper finds 0 others, so it gives false and nothing changes. An array not taken from this roster also gives false. Tests should cover these three cases and check that the freed row ends up behind all used rows.

@@ -475,6 +475,20 @@
         }
     }
 
+    /**
+     * Matches by array identity like isSurplusPlayer and releases that row; any other array gives
+     * false.
+     */
+    public final boolean releasePlayer(final byte[] player) {
+        for (int h = 0; h < players.length; h++) {
+            if (players[h] == player) {
+                return releasePlayer(h);
+            }
+        }
+
+        return false;
+    }
+
     public final boolean isSurplusPlayer(final byte[] player) {
         for (int h = 0; h < players.length; h++) {
             if (players[h] == player) {
@@ -588,6 +602,25 @@
         players[k][3] = (byte)(Byte.parseByte(fields[3]) * 10);
     }
 
+    /**
+     * Empties a used row only when isSurplus allows it, then reorders the roster through
+     * sortRoster, so the freed row ends behind the used ones and held row indexes may shift.
+     */
+    public final boolean releasePlayer(final int row) {
+        if ((players[row][0] == -1) || !isSurplus(row)) {
+            return false;
+        }
+
+        players[row] = new byte[players[row].length];
+
+        for (int j = 0; j < players[row].length; j++) {
+            players[row][j] = -1;
+        }
+
+        sortRoster();
+        return true;
+    }
+
     public final void clearFlags() {
         for (int k = 0; k < players.length; k++) {
             players[k][4] = 0;
